The edit portal tests misjudge a step that has not reached the state they expect. Waiting for the portal crashes if no dialog has appeared yet. A Find dialog that never opens ends in a bare null pointer error. An attribute label with no text input behind it gives a cast error, or a claim that the field is missing. A message shown before the save can be taken for the save's answer. Such cases should either be waited out or fail saying what was wrong, so that a red test points at its cause. Every existing check must stay.

The tests drive the portal through dialogs, a generated form and toasts, and the steps between them assume that the previous one has worked. When it has, everything reads well. When it has not, the failure comes from whichever dereference or cast happens to be next, and it says little about the portal. I want each of these places to deal with the unexpected state itself.

The first is the wait in openEditPortal. Its condition calls isShowing directly on ShadowDialog.getLatestDialog(), and that method returns null as long as no dialog has been shown. If the loading dialog comes up a little after open returns, the condition throws a NullPointerException the first time it is evaluated, although waiting is exactly what it is for. A null there means "not ready yet", so the condition should be false for null, false for a showing dialog, and true only once a dialog exists and has closed.

Treating null as ready would be the other reading, and it is the wrong one. It would let a test go on before the portal has started loading, which is worse than the crash. With null counted as not ready, a portal that never shows a dialog keeps the wait unsatisfied, and what happens then is up to settleUntil, which presumably gives up after some limit.

The second is find. It takes the latest dialog right after the click on btnFindFeature and looks up spKeyword in it. If the click opens nothing, the latest dialog is still an older one, most likely the closed loading dialog, and the lookup returns null. The setText call then fails with no hint that the Find dialog is the problem. Checking the looked-up field with assertNotNull and a message costs little and names the step that failed. The dialog itself needs no null check at that point, because openEditPortal only returns after a dialog has existed.

The third is fieldAfter, where two different situations are badly reported. If the label is followed by something other than an EditText, say a Spinner, the cast on the next child throws a ClassCastException that never mentions the label. If the label is the last child, the loop does not reach it, since it stops at getChildCount() - 1, and the method reports that there is no such field.

Take a form whose only child is a label reading PILLARNUMBER. Today the bound is 0, the loop body never runs, and the error is "no field PILLARNUMBER", which is misleading because the label is right there. With the loop running over all children, the label matches at index 0, getChildAt(1) returns null because ViewGroup answers null past the end, and the error becomes "no input after label PILLARNUMBER, found null". With a Spinner behind the label, the same check prints the Spinner in place of null. For the normal form, label and then EditText, the result is the same input as before.

I also want the remaining "no field" error to list the labels that were met. A renamed or differently cased attribute is a likely way for this lookup to break, since matching is exact, and a list of the texts on the form shows the difference at once. Loosening the match to ignore case would hide such a change instead of showing it, so exact matching stays. The explanation above the method has to follow, because its sentence about stopping one short of the end is no longer true.

The fourth is the wait after the save. It ends as soon as getTextOfLatestToast() is not null, and nothing clears the toasts that came earlier in the test. Suppose the search had shown a toast reading "1 found". The wait would be satisfied before the save had answered, and the comparison with "Feature updated successfully" could fail on "1 found" even though the save was about to succeed.

Calling ShadowToast.reset() just before the positive button is clicked closes that gap, so "1 found" is gone and only a toast shown after that point can end the wait. I considered waiting for the success text itself, but then a save answered with an error message would only show up as an unfinished wait, and the actual message would be lost. Keeping the wait on any toast and the equality check after it still reports what the portal said.

No assertion on the portal's behaviour changes: the number in the form and the success message are still compared with the same values. The new branches only matter when a step goes wrong, so a healthy run should follow the same path as now. It is still worth provoking the failures once by hand, for instance by asking fieldAfter for a name that the form lacks, to see that the messages read well.

@@ -8,6 +8,7 @@
 package com.peltavel.easegis.editportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Edit Portal tile: find a GIS feature and edit its attributes. */
 @RunWith(RobolectricTestRunner.class)
 public class EditPortalActivityTest {
@@ -44,35 +48,53 @@
 
     private static EditPortalActivity openEditPortal() throws Exception {
         EditPortalActivity portal = GisMapsHome.open("Edit Portal");
-        // At this point the latest dialog is the portal's loading dialog, and the portal is ready
-        // once that dialog has closed.
-        GisMapsHome.settleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is the portal's loading dialog, and the portal is ready once that
+        // dialog has closed. While no dialog has been shown at all, the portal is not ready yet.
+        GisMapsHome.settleUntil(() -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading != null && !loading.isShowing();
+        });
         return portal;
     }
 
     /** The Find dialog: layer Pillar (first entry), the keyword, Search. */
     private static void find(EditPortalActivity portal, String keyword) {
         portal.findViewById(R.id.btnFindFeature).performClick();
-        // The Find dialog is the latest one, right after the button click.
+        // The Find dialog should be the latest one, right after the button click. If it did not
+        // open, the latest is still an older dialog, where no keyword field is expected.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.spKeyword)).setText(keyword);
+        EditText keywordField = (EditText) dialog.findViewById(R.id.spKeyword);
+        assertNotNull("the Find dialog did not open", keywordField);
+        keywordField.setText(keyword);
         dialog.findViewById(R.id.spbtnSearch).performClick();
     }
 
     /**
      * The edit form lays out each attribute as a plain label followed directly by its input, so
-     * the wanted field is the child after the label whose text equals the name. The loop stops one
-     * short of the end so that i + 1 is always in range. EditTexts are skipped because they are
-     * TextViews too, and labels must match exactly.
+     * the wanted field is the child after the label whose text equals the name. EditTexts are
+     * skipped because they are TextViews too, and labels must match exactly. A label without an
+     * input after it fails with what is there instead, and an unknown name fails with the labels
+     * that the form does have.
      */
     private static EditText fieldAfter(ViewGroup form, String label) {
-        for (int i = 0; i < form.getChildCount() - 1; i++) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < form.getChildCount(); i++) {
             View v = form.getChildAt(i);
-            if (v instanceof TextView && !(v instanceof EditText) && label.equals(((TextView) v).getText().toString())) {
-                return (EditText) form.getChildAt(i + 1);
+            if (!(v instanceof TextView) || v instanceof EditText) {
+                continue;
+            }
+            String text = ((TextView) v).getText().toString();
+            labels.add(text);
+            if (label.equals(text)) {
+                // getChildAt gives null past the end, so a label that ends the form fails here too.
+                View input = form.getChildAt(i + 1);
+                if (!(input instanceof EditText)) {
+                    throw new AssertionError("no input after label " + label + ", found " + input);
+                }
+                return (EditText) input;
             }
         }
-        throw new AssertionError("no field " + label);
+        throw new AssertionError("no field " + label + ", the form has " + labels);
     }
 
     @Test
@@ -97,8 +119,11 @@
         EditText number = fieldAfter((ViewGroup) ((ViewGroup) edit.findViewById(android.R.id.custom)).getChildAt(0), "PILLARNUMBER");
         assertEquals("40210", number.getText().toString());
         number.setText("40299");
+        // Toasts from before the save are dropped, so that none of them can end the wait below.
+        ShadowToast.reset();
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Any toast ends the wait, and the next line checks that it is the success message.
+        // Any toast shown since then ends the wait, and the next line checks that it is the
+        // success message.
         GisMapsHome.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Feature updated successfully", ShadowToast.getTextOfLatestToast());
 
